While Firebase is processing a provider credential and the ID token is being fetched, the sign-in screen gives no sign that an attempt is running, and the Apple, Twitter and Facebook buttons still respond. Tapping another provider at that point changes the recorded provider and starts a second flow on top of the first. Ignore provider taps, including a guest confirmation accepted late, until the attempt succeeds, fails or is dropped because the screen stops. Let screens observe this state through `streams` as `signingIn()`, with the current value delivered on subscription, so they can show progress.

A sign-in here has two stages once the user picks a provider. First the provider flow runs and produces a credential. Then `signInWithCredential` passes that credential to Firebase, waits for the result, attaches an auth-state listener and asks for an ID token, and only then runs `successor`. Nothing in the class records that the second stage is under way, so neither the buttons nor a subclass can take it into account.

The buttons are where this hurts. Each click handler checks only `isGuestAccount()` and then calls `startAuthentication`, which sets `authType` unconditionally and starts the flow. Suppose the user signs in with Apple and taps Twitter while Firebase is still working on the Apple credential. Under the present lines `authType` goes from `AuthType.Apple` to `AuthType.Twitter`, and a Twitter flow opens. When the Apple token arrives, `successor` runs with Twitter recorded as the provider, and whatever it sends to the server that depends on `authType` is probably wrong.

With the new lines the same tap finds a pending attempt and returns before the guest check. `authType` stays `AuthType.Apple`, no second flow is created, and the Apple token reaches `successor` with the matching provider. Once the token has been handled, a Twitter tap works normally again.

The state should also be observable. `streams` exposes loading statuses, errors and successes, but none of them is emitted from the Firebase stage, so a screen that wants a progress indicator has nothing to subscribe to for that period. I add `signingIn()` to `AuthStreams` beside the others, because that is where a subclass already looks. This adds an abstract member to the interface. The `streams` object is probably its only implementer, but that should be checked before merging.

The subject behind it is a `BehaviorSubject` that starts at false, unlike the `PublishSubject` instances next to it. Those carry events, while this one carries a state. A screen that subscribes when it starts needs to know the current answer, not just the next change. I apply `distinctUntilChanged()` in the view so that clearing an attempt that is already clear, as happens on an ordinary stop, does not send a repeated false.

For the state itself I considered a plain Boolean and rejected it. Two flows can already be open before either produces a credential, so a second `signInWithCredential` call can replace the first while the first is pending. The existing identity check on `authStateListener` exists for that situation. With a Boolean, a late failure of the first attempt would clear the flag while the second attempt is still running.

So each call creates its own marker object and stores it in `pendingAttempt`, and `finishAttempt` clears the field only if it still holds that same object. A replaced attempt can therefore report whatever it likes without unblocking the buttons. The property setter pushes the matching Boolean into the subject, which means the field used by the guards and the value seen by screens cannot drift apart.

Every way an attempt can end has to clear the marker, or the buttons would stay dead. If Firebase rejects the credential, the completion callback clears it before calling `onCredentialSignInComplete`, so the buttons are usable again by the time that method handles the failure. If the auth-state callback finds no current user, no token request follows, so `onAuthStateChanged` clears it there as well. In every other case the token result decides.

In `onTokenResult` I clear the marker at the very end, outside the condition. A stored token, a failed token task and a duplicate result that finds `tokenHandled` already set all get there. Placing it after `successor.invoke()` keeps the state true until the follow-up work has been kicked off, so a progress indicator does not drop out just before that work starts.

Take a failed token task as the second example. Today `result` is null, the condition is false and the method returns without any effect. With the new lines it still stores nothing and does not call `successor`, but `signingIn()` goes from true to false and the provider buttons respond again. I deliberately do not add an error dialog for this case, since that is a separate decision about what the user should be told.

Stopping the screen is the less obvious ending. The completion listeners are registered with the activity, and the Tasks library removes such listeners when the activity stops. An attempt interrupted that way never calls back, so `onStop` clears the marker itself. It already detaches the auth-state listener at that point, so the attempt could not reach `successor` afterwards anyway. A user who comes back can tap a provider and begin again.

The click guard alone is not enough because of the guest confirmation. A guest may have that dialog open when a credential from an earlier flow arrives, and accepting it then would start another flow from the dialog action, not from a click. I therefore repeat the check at the top of `startAuthentication`, before `authType` is touched. I do not block taps during the first stage, while the provider flow itself is open, because a user who abandons it may produce no signal at all, and the buttons could then stay blocked.

The three button handlers are identical apart from the type and the flow they build, and all of them need the new check. I move them into one `bindProviderButton` helper that takes a function creating the flow, so each flow is still built only when it is about to be started, and the guest dialog keeps its message and negative button. I ignore taps instead of toggling `isEnabled`, because a subclass may manage the enabled state for its own reasons; a screen that wants dimmed buttons can drive that from `signingIn()`. `FirstTutorialActivity2` and `TakeOverActivity` both call `signInWithCredential` with a credential and a trailing lambda, and that signature is unchanged.

A test should hold a Firebase task open, tap a different provider, and assert that `authType` is unchanged and no flow starts. It should then check that `signingIn()` returns to false after a stored token, a rejected credential, a failed token task and a stop. One more case deserves its own test: start two attempts, fail the first, and verify that the state remains true until the second one ends. A subscriber that arrives in the middle of an attempt should receive true immediately.

@@ -42,6 +42,7 @@
 import jp.co.brinenia.data.enums.LoadType
 import org.parceler.Parcels
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -69,6 +70,17 @@
     private val loadingStatusSubject = PublishSubject.create<LoadingStatus>()
     private val errorSubject = PublishSubject.create<LoadError>()
     private val successSubject = PublishSubject.create<Unit>()
+    // Replays the latest value, so a screen that subscribes late still learns the current state.
+    private val signingInSubject = BehaviorSubject.create(false)
+    /**
+     * Marks the credential sign-in that is waiting for Firebase or for its ID token; null when
+     * there is none. Each attempt has its own marker, so a replaced attempt cannot end a newer one.
+     */
+    private var pendingAttempt: Any? = null
+        set(value) {
+            field = value
+            signingInSubject.onNext(value != null)
+        }
     /**
      * Read-only views of the private subjects, so callers can observe but never emit.
      */
@@ -76,6 +88,7 @@
         override fun loadingStatuses() = loadingStatusSubject.asObservable()
         override fun errors() = errorSubject.asObservable()
         override fun successes() = successSubject.asObservable()
+        override fun signingIn() = signingInSubject.asObservable().distinctUntilChanged()
     }
 
     // Makes sure the successor runs only once per sign-in attempt
@@ -96,6 +109,9 @@
      * authFlow is recorded only after start returns.
      */
     private fun startAuthentication(type: AuthType, flow: AuthFlow) {
+        // A guest confirmation can be accepted after an earlier flow has delivered its credential;
+        // authType must keep describing that attempt.
+        if (pendingAttempt != null) return
         authType = type
         flow.start(this, authCallbacks)
         authFlow = flow
@@ -135,7 +151,9 @@
         // Detaching the previous listener keeps an earlier attempt's successor from running on
         // later auth-state changes.
         authStateListener?.let { firebaseAuth().removeAuthStateListener(it) }
-        val listener = FirebaseAuth.AuthStateListener { onAuthStateChanged(successor, it) }
+        val attempt = Any()
+        pendingAttempt = attempt
+        val listener = FirebaseAuth.AuthStateListener { onAuthStateChanged(attempt, successor, it) }
         authStateListener = listener
         // Firebase also calls a newly added listener once with the current state, so it is added
         // only after the sign-in below succeeds.
@@ -144,18 +162,31 @@
                 // The identity check skips adding the listener if a newer signInWithCredential
                 // call has replaced it while this sign-in was pending.
                 if (it.isSuccessful && authStateListener === listener) firebaseAuth().addAuthStateListener(listener)
+                if (!it.isSuccessful) finishAttempt(attempt)
                 onCredentialSignInComplete(it)
             })
     }
 
-    private fun onAuthStateChanged(successor: () -> Unit, auth: FirebaseAuth) {
-        // With a signed-out state currentUser is null and nothing happens; forceRefresh false lets
-        // Firebase return a cached, unexpired token.
-        auth.currentUser?.getIdToken(false)
-            ?.addOnCompleteListener(this) { onTokenResult(it, successor) }
-    }
-
-    private fun onTokenResult(tokenTask: Task<GetTokenResult>, successor: () -> Unit) {
+    /**
+     * Does nothing when the attempt has already ended or a newer one has replaced it.
+     */
+    private fun finishAttempt(attempt: Any) {
+        if (pendingAttempt === attempt) pendingAttempt = null
+    }
+
+    private fun onAuthStateChanged(attempt: Any, successor: () -> Unit, auth: FirebaseAuth) {
+        val user = auth.currentUser
+        if (user == null) {
+            // With a signed-out state no token will arrive, so the attempt ends here.
+            finishAttempt(attempt)
+            return
+        }
+        // forceRefresh false lets Firebase return a cached, unexpired token.
+        user.getIdToken(false)
+            .addOnCompleteListener(this) { onTokenResult(attempt, it, successor) }
+    }
+
+    private fun onTokenResult(attempt: Any, tokenTask: Task<GetTokenResult>, successor: () -> Unit) {
         val result = if (tokenTask.isSuccessful) tokenTask.result else null
         // If two auth-state callbacks each deliver a token, the first sets the flag, saves the
         // token and calls successor, while the second finds the flag set and is ignored.
@@ -165,6 +196,8 @@
             fragmentManagerRef.stringEntry("auth_token").set(token)
             successor.invoke()
         }
+        // Reached for a failed token as well, so the provider buttons respond again.
+        finishAttempt(attempt)
     }
 
     private fun onCredentialSignInComplete(task: Task<AuthResult>) {
@@ -212,39 +245,26 @@
     private fun bindClickListeners() {
         toolbar.navigationClicks().compose(DefaultSource())
             .subscribe { finish() }
-        // Guest accounts must confirm before the flow starts, and dismissing the dialog starts
-        // nothing; the Twitter and Facebook buttons below follow the same pattern.
-        appleButton?.clicks()?.compose(DefaultSource())?.subscribe {
+        bindProviderButton(appleButton, AuthType.Apple) { ProviderAuthFlow("apple.com", firebaseAuth()) }
+        bindProviderButton(twitterButton, AuthType.Twitter) { ProviderAuthFlow("twitter.com", firebaseAuth()) }
+        bindProviderButton(facebookButton, AuthType.Facebook) { FacebookAuthFlow() }
+    }
+
+    /**
+     * Clicks are ignored while a credential sign-in is pending. Guest accounts must confirm before
+     * the flow starts, and dismissing the dialog starts nothing.
+     */
+    private fun bindProviderButton(button: Button?, type: AuthType, createFlow: () -> AuthFlow) {
+        button?.clicks()?.compose(DefaultSource())?.subscribe {
+            if (pendingAttempt != null) return@subscribe
             if (isGuestAccount()) {
                 showDialog(
                     message = getString(R.string.reg02_guest_registration_confirm),
                     showNegativeButton = true,
-                    positiveAction = { startAuthentication(AuthType.Apple, ProviderAuthFlow("apple.com", firebaseAuth())) }
+                    positiveAction = { startAuthentication(type, createFlow()) }
                 )
             } else {
-                startAuthentication(AuthType.Apple, ProviderAuthFlow("apple.com", firebaseAuth()))
-            }
-        }
-        twitterButton?.clicks()?.compose(DefaultSource())?.subscribe {
-            if (isGuestAccount()) {
-                showDialog(
-                    message = getString(R.string.reg02_guest_registration_confirm),
-                    showNegativeButton = true,
-                    positiveAction = { startAuthentication(AuthType.Twitter, ProviderAuthFlow("twitter.com", firebaseAuth())) }
-                )
-            } else {
-                startAuthentication(AuthType.Twitter, ProviderAuthFlow("twitter.com", firebaseAuth()))
-            }
-        }
-        facebookButton?.clicks()?.compose(DefaultSource())?.subscribe {
-            if (isGuestAccount()) {
-                showDialog(
-                    message = getString(R.string.reg02_guest_registration_confirm),
-                    showNegativeButton = true,
-                    positiveAction = { startAuthentication(AuthType.Facebook, FacebookAuthFlow()) }
-                )
-            } else {
-                startAuthentication(AuthType.Facebook, FacebookAuthFlow())
+                startAuthentication(type, createFlow())
             }
         }
     }
@@ -283,6 +303,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Completion listeners registered with this activity are dropped when it stops, so the
+        // attempt can no longer finish and must not keep the provider buttons blocked.
+        pendingAttempt = null
         // The listener is only detached here, so a later sign-in attempt has to add it again.
         authStateListener?.let { firebaseAuth().removeAuthStateListener(it) }
     }
@@ -296,6 +319,11 @@
         fun loadingStatuses(): Observable<LoadingStatus>
         fun errors(): Observable<LoadError>
         fun successes(): Observable<Unit>
+        /**
+         * Emits the current state on subscription, then true when a credential is handed to
+         * Firebase and false once its ID token is handled, the attempt fails or the screen stops.
+         */
+        fun signingIn(): Observable<Boolean>
     }
 
     companion object
